Building a search presenter spells out the same injector lookup for each of its twenty-five constructor dependencies, so the only thing that differs from line to line, the type, is buried in repeated text. The ordering rule is also stated twice in comments, and one comment carries a hand-kept count that goes stale as soon as the list changes. Make the dependency list read as a plain list of types, with the lookup written once and the ordering rule stated once, next to the list. Lookup order, failures and the returned presenter must stay as they are.

The get method does one job: it builds a SearchPresenter from twenty-five dependencies, fills the injectable members and returns the result. Almost all of its length is the argument list, and every entry there is the same call, injector.getInstance, with a different class literal. The only information a line carries is the type, yet the eye has to pass the same twenty characters of receiver and method name to reach it, twenty-five times over. In a list whose main risk is a wrong position, that is the wrong thing to make prominent.

The comments repeat themselves as well. The header says that dependencies are fetched in argument order and that the list has to follow the constructor parameters exactly. The comment at the top of get says the same in more detail, and it is the better place, because whoever touches the list is looking at it there. That comment also opens with a count, "Twenty-five arguments", which is right today only because somebody counted. Adding one dependency makes it wrong without any compiler complaint, and the number tells the reader nothing that the list does not.

I want the lookup in one place, so I add a small private generic method, resolve, which takes a Class<T> and returns T by calling injector.getInstance(type). Each argument then becomes resolve of its class literal. The type parameter matters: resolve(WidgetsInteractor.class) is still typed as WidgetsInteractor where it meets the constructor, so the compiler goes on checking each argument against its parameter. The present calls hand their results straight to the constructor without a cast, so getInstance is probably declared generically in the same way. Its signature is worth a glance before I rely on it, since the helper needs exactly that.

The obvious stronger step would be to drive the list from an array of classes and a loop, since the calls are so uniform. I reject it. The results would come back as Object, the constructor would need either casts or reflection, and a swapped pair of dependencies would turn from a compile error into a runtime one. The repetition worth removing is the call, not the list itself. The list is real information and has to exist somewhere.

Pulling each dependency into a named local before the constructor call is another option, but it adds twenty-five names and states each type twice, which makes the method longer. Asking the injector for the presenter itself would hide the list altogether, but that changes who constructs the object, and it could well lead back into this same provider if that is what the type is bound to. Neither fits a change that is meant to leave behaviour alone.

Take the first argument as an example. Under the present lines, injector.getInstance(WidgetsInteractor.class) returns the widgets interactor and passes it on as the first constructor argument. Under the new lines, resolve(WidgetsInteractor.class) calls injector.getInstance with type equal to WidgetsInteractor.class and returns the same object into the same position. The last argument works alike: ErrorHandler.class is requested twenty-fifth both before and after, because Java evaluates arguments from left to right and I keep every entry where it is.

Failure is the edge case to think about. Suppose the lookup for SettingsInteractor, the ninth entry, throws. Today eight lookups have already run, the exception leaves get, and neither the constructor nor injectMembers is reached. With the helper the same eight lookups run, and the exception passes through resolve untouched, because resolve catches nothing and wraps nothing. The only trace of the difference is one extra frame in the stack. The comment's remark that no presenter is built if any getInstance call throws therefore remains true as worded, and I leave it alone.

Nothing outside needs to move. The bindings module constructs the provider with a single argument, the binder, and the way the provider is constructed is not involved here. The get method keeps its Object return type. I could narrow it to SearchPresenter while I am at it, but that is a separate question about the provider's type and does not help with the repetition. The new method is private, so it gives other code nothing to depend on.

For the comments, I cut the header back to saying that the injector is the only state and let the ordering rule live beside the arguments. The opening of the comment in get becomes "The arguments are resolved one by one", without the number. The helper gets a short description which says that it looks up one dependency by type and lets whatever the injector throws pass through, since that is the property a later reader might be tempted to alter.

A test should pin the order and not just the outcome. A fake injector that records each requested class should see WidgetsInteractor first, ErrorHandler last and twenty-five requests in all, followed by one injectMembers call with the very object that get returns. A second case should make one lookup in the middle throw and check that the same exception instance comes out, that no later class is requested and that injectMembers is never called. Both cases should hold on the present code as well as on the new code, which makes them a fair guard for this refactoring.

@@ -1,9 +1,7 @@
 /*
  * Builds SearchPresenter instances for dependency injection. Each get call asks the Injector for
  * every constructor dependency, constructs a new presenter, then lets the injector fill the
- * presenter's injectable members before returning it. The Injector is the only state; it is set
- * once in the constructor and used by every call. Dependencies are fetched in argument order, so
- * the list has to follow SearchPresenter's constructor parameters exactly.
+ * presenter's injectable members before returning it. The Injector is the only state.
  */
 package com.bravebex.evry.presentation.search2;
 
@@ -55,36 +53,36 @@
      */
     @Override
     public Object get() {
-        // Twenty-five arguments are resolved one by one, in the order of SearchPresenter's
+        // The arguments are resolved one by one, in the order of SearchPresenter's
         // constructor, so adding, removing or reordering a parameter there needs the same change
         // here. Arguments are evaluated before the constructor runs, so if any getInstance call
         // throws, no presenter is built.
         SearchPresenter mvpPresenter = new SearchPresenter(
-            injector.getInstance(WidgetsInteractor.class),
-            injector.getInstance(SourceInteractor.class),
-            injector.getInstance(SuggestionsInteractor.class),
-            injector.getInstance(BrowserHistoryInteractor.class),
-            injector.getInstance(RemoteConfigFetcher.class),
-            injector.getInstance(SearchEngineInteractor.class),
-            injector.getInstance(NavigationPanelInteractor.class),
-            injector.getInstance(PermissionsInteractor.class),
-            injector.getInstance(SettingsInteractor.class),
-            injector.getInstance(ClipboardInteractor.class),
-            injector.getInstance(GoogleSearchService.class),
-            injector.getInstance(OfferInteractor.class),
-            injector.getInstance(AdsMediationInteractor.class),
-            injector.getInstance(OfferActivityTracker.class),
-            injector.getInstance(SpacesInteractor.class),
-            injector.getInstance(ActionTracker.class),
-            injector.getInstance(Router.class),
-            injector.getInstance(Context.class),
-            injector.getInstance(UserProfileInteractor.class),
-            injector.getInstance(ProfileInteractor.class),
-            injector.getInstance(ScreensInteractor.class),
-            injector.getInstance(AuthBravebexInteractor.class),
-            injector.getInstance(UserMessagePresenter2.class),
-            injector.getInstance(SchedulerProvider.class),
-            injector.getInstance(ErrorHandler.class)
+            resolve(WidgetsInteractor.class),
+            resolve(SourceInteractor.class),
+            resolve(SuggestionsInteractor.class),
+            resolve(BrowserHistoryInteractor.class),
+            resolve(RemoteConfigFetcher.class),
+            resolve(SearchEngineInteractor.class),
+            resolve(NavigationPanelInteractor.class),
+            resolve(PermissionsInteractor.class),
+            resolve(SettingsInteractor.class),
+            resolve(ClipboardInteractor.class),
+            resolve(GoogleSearchService.class),
+            resolve(OfferInteractor.class),
+            resolve(AdsMediationInteractor.class),
+            resolve(OfferActivityTracker.class),
+            resolve(SpacesInteractor.class),
+            resolve(ActionTracker.class),
+            resolve(Router.class),
+            resolve(Context.class),
+            resolve(UserProfileInteractor.class),
+            resolve(ProfileInteractor.class),
+            resolve(ScreensInteractor.class),
+            resolve(AuthBravebexInteractor.class),
+            resolve(UserMessagePresenter2.class),
+            resolve(SchedulerProvider.class),
+            resolve(ErrorHandler.class)
         );
         // Member injection happens after construction, so the presenter's constructor cannot yet
         // use the members filled here. The returned presenter has both its constructor
@@ -92,4 +90,11 @@
         injector.injectMembers(mvpPresenter);
         return mvpPresenter;
     }
+
+    /**
+     * Looks up one dependency by its type. Whatever the injector throws passes through unchanged.
+     */
+    private <T> T resolve(final Class<T> type) {
+        return injector.getInstance(type);
+    }
 }
